The picked-picture thumbnails react only to their delete mark. A tap on the picture itself goes nowhere, so a screen cannot open a larger view of a cropped thumbnail before the user decides to keep it. Let a screen opt in to being told which picture was tapped, by current position and path. Screens that do not opt in must keep pictures that ignore taps.

When a row is bound, the present code takes the path for the position, has Picasso load that file into the picture view, and attaches a click handler to the delete mark only. The one callback a screen can register is onImageDelete, with a position and a path. Nothing is ever attached to the picture, so the adapter has no way to pass on a tap there. That is a real gap for a list of picked pictures, because opening one for a closer look is the natural thing to do with a thumbnail.

I add a second, separate listener interface instead of another method on OnImageDeleteListener. PublicDemandDetailActivity implements that interface with an anonymous class, so a new abstract method there would stop it compiling. The new callback has the same shape, position then path, so both are used alike. A screen could attach its own touch handling to the RecyclerView, but it would then have to tell the picture from the mark by coordinates, and the adapter already holds both views separately.

The opt-in matters more than it first seems. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable picture consumes touches that now pass through it. So the picture gets a handler only when a listener is set. Otherwise the handler is cleared and the clickable flag is put back to false, which also covers a recycled row that had a handler from an earlier bind. Since this is decided at bind time, the setter has to call notifyDataSetChanged, or rows already on screen would keep their old state.

Take a list holding /a.jpg and /b.jpg. Today a tap on the second picture produces no call at all. With a listener set, the same tap gives onImageClick(1, "/b.jpg"). If /a.jpg is then removed and the adapter is notified, a tap on the remaining picture gives position 0 with the same path, because the position is read from the holder at tap time and not kept from the bind. A row on its way out can answer NO_POSITION, which is -1; opening a picture that is leaving is pointless, so that tap is dropped. The handler also checks the listener again, since it can be cleared between a bind and the next layout pass.

A test should pin down that a picture bound without a listener is not clickable, that one bound with a listener reports the right position and path, and that setting the listener back to null makes the pictures unclickable again after the next layout. It should also check that a tap on the delete mark reaches only onImageDelete; the mark has its own click handler, so the two should not overlap.

@@ -36,6 +36,14 @@
      * May stay null; taps on the delete mark then do nothing.
      */
     private OnImageDeleteListener listener;
+    /**
+     * May stay null; the pictures are then not clickable.
+     */
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
 
     public interface OnImageDeleteListener {
         void onImageDelete(int position, String path);
@@ -50,6 +58,15 @@
      */
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Reports taps on the picture itself; null turns them off again. Rebinds all rows, since
+     * binding decides whether a picture is clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnImageDeleteListener(OnImageDeleteListener listener) {
@@ -75,6 +92,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String path = images.get(position);
         Picasso.with(context).load(new File(path)).into(holder.img);
+        if (imageClickListener != null) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position; its taps are dropped.
+                    if (imageClickListener != null && current != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageClick(current, path);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so undo that.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
